The device model stores a distance value and a position, but it cannot work anything out from that position. Each screen that shows how far away a device is, or which way it lies, has to do its own geodesy and then push the result back into the model. The model should be able to give the distance from an observer's position, either over the ground or including height, and the compass direction from that observer to the device. It should also be able to store that distance, so that map markers and the AR view show the same figure.

MapDevice holds latitude, longitude and altitude as doubles, plus a float mDistance that only changes through setDistance or the full constructor, which sets it to -1. Nothing in the class connects the stored coordinates to that distance. Whatever code wants a distance or a direction has to read getLatitude and getLongitude, compute the value elsewhere and call setDistance. MainUtils then turns getDistance into marker text with String.valueOf. So the model has a slot for the value but cannot fill it, and the distance formula probably lives in more than one caller.

The distance clearly belongs to the device and a position: it is the gap between this device's coordinates and an observer. The formula belongs next to the coordinates it reads. I want methods that take the observer's position and return the distance from it to this device, and one more that stores that distance in mDistance so getDistance returns it afterwards. An AR view also needs the direction to the device, not just how far it is, so a bearing from the observer to the device fits here too.

For the ground distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters, kept as a private static constant next to the fields. A flat-earth approximation would be simpler, but it drifts with latitude and over longer distances. Haversine is a handful of Math calls and works at any separation. Vincenty on the ellipsoid is more accurate, but it iterates and can fail to converge near antipodes, which is too much for marker labels and AR overlays. Everything needed is in java.lang.Math, so no import and no new library.

The class already stores altitude and the full constructor fills it, so a second overload also takes the observer's altitude. It combines the ground distance with the height difference as the hypotenuse of a right triangle. This is a flat approximation of the vertical part, but the heights involved are tiny next to the Earth's radius. A third overload takes another MapDevice and uses its latitude, longitude and altitude, so the distance between two devices needs no unpacking by hand.

The storing method, updateDistanceFrom, takes only latitude and longitude and writes the ground distance. It returns the stored float, which saves a getDistance call. I keep it two-dimensional on purpose. coordinatesFromJson fills longitude and latitude but never altitude, so a device loaded from JSON carries whatever altitude it had before, often 0. Storing a three-dimensional distance by default would quietly mix in a height nobody set. Callers that know both altitudes can call the three-argument distanceFrom and pass the result to setDistance.

The bearing is the standard initial great-circle bearing. Take y as the sine of the longitude difference times the cosine of the target latitude, and x as the usual cos·sin minus sin·cos·cos term. atan2(y, x) gives the angle, which I convert to degrees and shift into the range 0 to 360 with (degrees + 360) % 360. That gives a compass heading clockwise from north, which is the form an AR view compares against a sensor azimuth. I return a double, because the result is an angle and not a stored value.

Both formulas go into private static helpers at the end of the class, taking two latitude/longitude pairs. The public methods pass the observer position first and the device's own fields second, so "from" always means from the observer to the device. Keeping the helpers static and private adds nothing to the public surface beyond the five new public methods.

There are a few edge cases. If the observer stands exactly on the device, the longitude and latitude differences are zero, the haversine term a is 0 and the distance is 0. The bearing becomes atan2(0, 0), which Java defines as 0, so it reads as north and not NaN. For nearly antipodal points, rounding can push a slightly above 1, and then 1 - a goes negative and its square root is NaN. I wrap that term in Math.max(0, ...) so the atan2 still returns π and the distance stays at half the circumference. Longitudes that cross the antimeridian need no special handling, because sine and cosine of the raw difference already wrap. NaN coordinates pass straight through as NaN, which matches what the plain getters would hand out today.

Some examples with real numbers. The observer is at latitude 0, longitude 0 and the device at latitude 0, longitude 1. Today getDistance returns whatever was last set: -1 after the full constructor, 0 after the others. With the new code, distanceFrom(0, 0) gives about 111195 meters (6371008.8 × 0.0174533), and bearingFrom(0, 0) gives 90, due east. A device at latitude 1, longitude 0 gives the same distance and bearing 0. For a device at the observer's exact spot with altitude 100, distanceFrom(lat, lon, 0) gives 100 while the two-argument form gives 0.

Existing behaviour stays as it is. The constructors still set mDistance exactly as they do now: -1 in the full constructor and the Java default of 0 in the others. getDistance, setDistance and coordinatesFromJson are untouched. DevicesDAO and StepsActivity construct devices the same way and get the same values, and MainUtils still prints getDistance. Only code that chooses to call updateDistanceFrom will find a computed value in mDistance. The constructor comment says the -1 lets getDistance tell the two construction paths apart. Once a distance can be computed that is only true until something sets it, so I extend the comment to say so. I also add a short Javadoc on getDistance explaining what the value holds and in which unit the computed form is stored. The class header comment gets a sentence about the new computations.

I use the name distanceFrom and not distanceTo, and pass the observer first, because the device is the fixed thing and the caller is asking how far it is from where they stand. The bearing follows the same direction, from the observer toward the device. This is what the AR view needs and what a reader of bearingFrom would expect.

Tests should pin the values above: 111195 meters within a metre or so for a one-degree step along the equator, 90 and 0 for the east and north bearings, and 0 distance with 0 bearing for identical points. They should cover an antipodal pair, for example (0, 0) to (0, 180), giving half the circumference, about 20015087 meters, and not NaN. They should check the altitude-only case giving exactly the height difference, and a bearing to the west landing at 270, not -90. For updateDistanceFrom, a test should check that getDistance afterwards equals the returned value. Another should confirm that a device built with the full constructor still reports -1 until one of the setters runs.

@@ -2,7 +2,8 @@
  * Holds one device's id, name, type, position and a distance value, and can fill its longitude and
  * latitude from a JSON object. The full constructor marks the distance as -1, while the other
  * constructors leave it at Java's default of 0. coordinatesFromJson changes only longitude and
- * latitude and leaves altitude as it was.
+ * latitude and leaves altitude as it was. The device can also work out its great-circle distance
+ * and compass bearing from an observer position, and store that distance in meters.
  */
 package eu.pelnenix.models;
 
@@ -17,6 +18,9 @@
 	private double mAltitude;
 	private int mType;
 	private float mDistance;
+
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	public MapDevice() {
 	}
@@ -39,7 +43,7 @@
 		mLongitude = longitude;
 		mAltitude = altitude;
 		// -1 here versus 0 from the other constructors, so the two can be told apart by
-		// getDistance.
+		// getDistance until a distance is set or computed from an observer position.
 		mDistance = -1;
 	}
 
@@ -91,12 +95,87 @@
 		mAltitude = altitude;
 	}
 
+	/**
+	 * Returns the last stored distance. A value stored by
+	 * {@link #updateDistanceFrom(double, double)} is in meters.
+	 */
 	public float getDistance() {
 		return mDistance;
 	}
 
 	public void setDistance(float distance) {
 		mDistance = distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in meters from the given position to this device,
+	 * ignoring altitude.
+	 * 
+	 * @param latitude
+	 *            latitude of the observer in degrees
+	 * @param longitude
+	 *            longitude of the observer in degrees
+	 * @return distance over the ground in meters
+	 */
+	public float distanceFrom(double latitude, double longitude) {
+		return (float) haversine(latitude, longitude, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Computes the distance in meters from the given position to this device, taking the
+	 * difference in altitude into account.
+	 * 
+	 * @param latitude
+	 *            latitude of the observer in degrees
+	 * @param longitude
+	 *            longitude of the observer in degrees
+	 * @param altitude
+	 *            altitude of the observer in meters
+	 * @return straight-line distance in meters
+	 */
+	public float distanceFrom(double latitude, double longitude, double altitude) {
+		double ground = haversine(latitude, longitude, mLatitude, mLongitude);
+		double height = mAltitude - altitude;
+		return (float) Math.sqrt(ground * ground + height * height);
+	}
+
+	/**
+	 * Computes the distance in meters from another device to this one, including altitude.
+	 * 
+	 * @param other
+	 *            the device to measure from
+	 * @return straight-line distance in meters
+	 */
+	public float distanceFrom(MapDevice other) {
+		return distanceFrom(other.getLatitude(), other.getLongitude(), other.getAltitude());
+	}
+
+	/**
+	 * Computes the ground distance from the given position and stores it as this device's
+	 * distance.
+	 * 
+	 * @param latitude
+	 *            latitude of the observer in degrees
+	 * @param longitude
+	 *            longitude of the observer in degrees
+	 * @return the stored distance in meters
+	 */
+	public float updateDistanceFrom(double latitude, double longitude) {
+		mDistance = distanceFrom(latitude, longitude);
+		return mDistance;
+	}
+
+	/**
+	 * Computes the initial compass bearing from the given position to this device.
+	 * 
+	 * @param latitude
+	 *            latitude of the observer in degrees
+	 * @param longitude
+	 *            longitude of the observer in degrees
+	 * @return bearing in degrees clockwise from north, in the range 0 to 360
+	 */
+	public double bearingFrom(double latitude, double longitude) {
+		return bearing(latitude, longitude, mLatitude, mLongitude);
 	}
 
 	/**
@@ -125,4 +204,28 @@
 			mLongitude = 0;
 		}
 	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2)
+				* Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS * c;
+	}
+
+	private static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2)
+				* Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
 }
